Pending request codes in the router fragment are not reliably unique. Codes are picked at random, and after ten clashes the fragment reuses a code that is already pending. That silently overwrites an earlier callback, which then never fires. In addition, if launching the activity throws, for example because no activity matches the intent, the callback stays registered forever and keeps its code.

Every pending request should hold its own code, and a code should be freed as soon as its launch fails. The launch exception must still reach the caller. If every code were somehow taken, the launch should fail loudly rather than drop a callback.

Today `startWithCallback` asks `generateRequestCode` for a code, stores the callback under it in `callbacks`, and calls `startActivityForResult`. The generator draws `random.nextInt(0xffff)`, which gives a value in 0..65534. It retries while the code is already a key, but only up to 10 draws. After that it returns the last draw even if that code is taken. The comment in `startWithCallback` admits the result: `callbacks.put` replaces the earlier callback, and that one is never called.

A collision is unlikely when few requests are pending, but it is never ruled out. The guard is probabilistic, with no fallback.

The second gap is that the put happens before the launch. If `startActivityForResult` throws, nothing removes the entry. An `ActivityNotFoundException` is the obvious case, and it is a RuntimeException. No result will ever come for that code. The callback object stays referenced for the life of the retained fragment, and its code stays reserved. Because the fragment is retained through `setRetainInstance(true)` and the launcher reuses it for an activity, these leaks build up across many launches.

I want allocation that cannot hand out a pending code. The loop the code already suggests is "draw at random, retry more times". It only lowers the odds, and it makes the worst case slower without any guarantee.

Instead I walk the code space in order from a cursor, `nextRequestCode`, wrapping back to 0 after `MAX_REQUEST_CODE`. I keep the same range as today, 0..65534, so codes still fit in 16 bits. I set the constant to `0xfffe` to make that range explicit. The walk checks at most `MAX_REQUEST_CODE + 1` codes, which is every code in the range, and returns the first one not present in `callbacks`. If all of them are pending it returns -1.

Walking in order also means a code that was just released is not handed out again until the others have been used once. That keeps a late or duplicate result for an old code from landing on a new, unrelated callback soon after. The `Random` field and its import go away because nothing else uses them.

In `startWithCallback`, a -1 from the generator now throws an `IllegalStateException` instead of overwriting. With 65535 simultaneous pending launches this is unreachable in practice. Still, the honest outcome is a loud failure rather than a lost callback. The launch itself is wrapped so that any RuntimeException removes the entry it just stored and is then rethrown unchanged. The caller therefore sees exactly the exception it sees today; only the stale entry is gone. `onActivityResult` needs no change: it already removes the entry before invoking the callback and ignores codes it does not hold. I update the field comment and the class description so they state the new uniqueness guarantee, and I drop the comment about replacement, which becomes false.

Two examples. With an empty map and the cursor at 0, the first launch gets code 0 and the cursor moves to 1. The second launch gets 1, even if the first result has already come back, because the cursor does not go back.

Now take the cursor at 65534 with code 0 still pending. The next launch gets 65534 and the cursor wraps to 0. The launch after that finds 0 taken, moves to 1, and returns 1.

Under the present lines, the same situation simply draws random codes. If nearly every code were pending, say 0..65533 with only 65534 free, each draw would find the free code with probability 1/65535. After ten misses the code would overwrite a pending callback.

Edge cases. After process death, a new fragment is created with an empty map and the cursor back at 0. Any result for an old code then finds no callback and is ignored, as it is today, so restarting the cursor is harmless. The cursor lives on the retained instance, so it survives configuration changes together with the map. A failed launch leaves the cursor advanced past the freed code, which is fine because the freed code becomes available again on a later pass.

A test should pin down several things. Successive launches get distinct codes, and a code that is still pending is skipped when the cursor reaches it. A launch that throws leaves `callbacks` without the code and still propagates the same exception object. Wrapping from 65534 goes to 0. With every code occupied, the launch throws `IllegalStateException` and calls no existing callback.

@@ -5,13 +5,11 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
-import java.util.Random;
-
 /**
  * Non-UI Fragment that generate request code for activity and deliver callback to activity
  *
  * <p>This {@code RouterFragment} is used to
- * generate request code for {@link android.app.Activity} and deliver
+ * generate request codes, unique among pending requests, for {@link android.app.Activity} and deliver
  * {@link android.app.Activity#onActivityResult(int, int, Intent)}
  * callback to activity, to keep result callback isolation for each activity
  *
@@ -20,10 +18,22 @@
 public class RouterFragment extends Fragment {
 
     /**
-     * Pending callbacks keyed by request code. An entry is removed once its result arrives.
+     * Pending callbacks keyed by request code. An entry is removed once its result arrives or
+     * its launch fails, so a code is never shared by two pending requests.
      */
     private SparseArray<ActivityLauncher.ResultCallback> callbacks = new SparseArray<>();
-    private Random random = new Random();
+
+    /**
+     * Largest request code handed out. Codes fall in 0..MAX_REQUEST_CODE, which keeps them
+     * within 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xfffe;
+
+    /**
+     * Next request code to try. Codes are handed out in order and wrap around, so a released
+     * code is not reused until the other free codes have been used once.
+     */
+    private int nextRequestCode = 0;
 
     public static RouterFragment newInstance() {
         return new RouterFragment();
@@ -39,29 +49,38 @@
 
     /**
      * Start Activity by Intent and deliver result to callback
+     *
+     * @throws IllegalStateException if every request code is already pending
      */
     public void startWithCallback(Intent intent, ActivityLauncher.ResultCallback callback) {
         int code = generateRequestCode();
-        // If the code is already taken, the earlier callback is replaced and never called.
+        if (code < 0) {
+            throw new IllegalStateException("No free request code, too many pending requests");
+        }
         callbacks.put(code, callback);
-        startActivityForResult(intent, code);
+        try {
+            startActivityForResult(intent, code);
+        } catch (RuntimeException e) {
+            // The launch failed, so no result will arrive for this code: release it.
+            callbacks.remove(code);
+            throw e;
+        }
     }
 
     /**
      * Generate Activity request code
      *
-     * @return random request code
+     * @return the next request code that no pending request holds, or -1 if all are taken
      */
     private int generateRequestCode() {
-        int count = 0;
-        int code;
-        do {
-            // Codes fall in 0..65534, which keeps them within 16 bits.
-            code = random.nextInt(0xffff);
-            count++;
-            // 10 times max
-        } while (callbacks.indexOfKey(code) >= 0 && count < 10);
-        return code;
+        for (int i = 0; i <= MAX_REQUEST_CODE; i++) {
+            int code = nextRequestCode;
+            nextRequestCode = code >= MAX_REQUEST_CODE ? 0 : code + 1;
+            if (callbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
